A channel row's look is driven by three booleans, and the holder turns them into one of four visual states: inactive, addable, selected, or selected while editing. That state is never named and never remembered. Callers have to pass flag combinations, some of which mean nothing (selected but not activated). Nobody can ask a row which state it is in. A tap that arrives after the row has changed state is still forwarded, so a late tap on add can reach a channel that is already selected. The four states should be explicit, readable back, and should decide which taps count.

Today `updateState(boolean channelActivated, boolean channelSelected, boolean editing)` is a nested if/else. In each branch it sets the visibility of `addButton`, `removeButton`, `checkmarkImage`, `arrowImage` and the optional `dragHandler`, and repeats the same calls with different constants. Its own javadoc already says three flags map to four visual states. Those states exist only implicitly, as whichever branch happened to run. Nothing is stored, so once the method returns the holder cannot tell which state it is in.

That has two effects. First, callers speak in flags that overlap. `channelSelected` is ignored when `channelActivated` is false, and `editing` is ignored unless both are true. A call such as `updateState(false, true, true)` is legal and silently means "inactive". Second, `onClick` decides what to report purely by which button object fired. It checks only that `listener` and `channel` are non-null. It does not check whether that button is supposed to be active for the row right now. On Android a click is dispatched after the touch ends, not inside it, so a list that rebinds or refreshes a row in between can leave the holder in a new state when the click lands. An `onAddChannel` for a row now showing the checkmark, or an `onRemoveChannel` after editing has ended, is exactly the kind of late tap that should be dropped.

I want a named state type with four values: INACTIVE, AVAILABLE, SELECTED and EDITING. The holder remembers the last one it applied, offers a getter for it, and applies it through a single method. I nest it as a public enum inside `ChannelMenuItemHolder`, so `ChannelCellHolder`, `SubChannelCellHolder` and the adapter can refer to it without a new file. The enum carries a static `fromFlags` that folds the three booleans into one value. It uses the same precedence the current branches use: not activated wins, then not selected, then editing decides between EDITING and SELECTED.

The existing three-flag `updateState` stays, with the same signature, and becomes a one-line delegation: `updateState(State.fromFlags(...))`. The adapter and the two subclasses keep compiling and get the same visibilities as before. A new overload `updateState(State)` does the real work. Because the parameter types differ (one enum versus three booleans), overload resolution is never ambiguous.

I thought about keeping the nested if/else and only storing a state at the end of each branch. The branches would still have to be kept in step with the enum by hand. Each view's visibility is really a function of one state. The add button is visible only in AVAILABLE, remove only in EDITING, the checkmark only in SELECTED, and the arrow only in INACTIVE. The drag handle is VISIBLE in EDITING and GONE otherwise. Writing it as five conditional expressions makes that table readable at a glance and removes the duplicated calls. The drag handle keeps its null check, because the constructor's comment says the layout may lack it. It keeps GONE rather than INVISIBLE for its hidden case, as now, since the other views use INVISIBLE and the handle uses GONE.

I check the new table against every branch of the old code. Activated, selected and editing used to give add INVISIBLE, remove VISIBLE, checkmark INVISIBLE, drag handle VISIBLE and arrow INVISIBLE. EDITING gives the same. Activated and selected but not editing gave add and remove INVISIBLE, checkmark VISIBLE, handle GONE and arrow INVISIBLE, which matches SELECTED. Activated and not selected gave add VISIBLE, remove and checkmark INVISIBLE, handle GONE and arrow INVISIBLE, which matches AVAILABLE. The not-activated branch gave add, remove and checkmark INVISIBLE, arrow VISIBLE and handle GONE, which matches INACTIVE. So `updateState(true, false, true)` still shows only the add button, because `fromFlags` returns AVAILABLE without looking at `editing`. `updateState(false, true, true)` still shows only the arrow, now explicitly as INACTIVE.

A null passed to `updateState(State)` needs a defined meaning. I map it to INACTIVE, the most neutral look: no action buttons, just the arrow. The stored state is never null after any `updateState` call.

For `onClick` the question is what to do before any state has been applied. The constructor does not call `updateState`. The views keep whatever visibility the layout gave them until the adapter binds the row, and I do not want to change that initial look. The stored state therefore starts as null. While it is null, taps are forwarded exactly as today. Once a state is set, add is forwarded only in AVAILABLE and remove only in EDITING. With this tolerance, a caller that never calls `updateState` keeps working. The existing listener and channel checks and the identity comparison stay. The extra condition only narrows which taps are forwarded, after a state has been applied.

Two examples of taps. A row in EDITING receives a late click from `addButton`. Today `listener.onAddChannel(channel)` runs. With the change nothing is reported, because the state is not AVAILABLE. A row bound as AVAILABLE receives a click from `addButton`. Both before and after, `onAddChannel` is called with the current channel. The guard does not catch a row that was rebound to a different channel in the same state. That case needs the channel comparison the holder cannot make on its own, and I leave it alone.

Other things to check. The class header comment describes `updateState` and when taps reach the listener. It has to mention the four states and the dropped taps, or it becomes misleading. The `onClick` comment gets the same addition. It is probably worth checking whether `ChannelCellHolder` or `SubChannelCellHolder` override the three-flag `updateState`. If one does and a caller switches to the enum overload, that override would be bypassed. Existing callers keep using the flag version, so nothing changes for them today.

A test should pin down four things. First, all eight flag combinations map to the states listed above, with the same five visibilities as the old branches. Second, `updateState(null)` leaves the row inactive and `getState` returns INACTIVE. Third, `getState` is null on a fresh holder. Fourth, clicks route correctly. Add and remove are forwarded on a fresh holder with a channel set. Add is ignored in SELECTED, EDITING and INACTIVE. Remove is ignored everywhere except EDITING. A holder without a drag handle must not throw in any state.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one channel row and binds them to a channel. Taps on the row's add and remove
  * buttons pass through this holder to a ChannelMenuListener, together with the current channel.
- * updateState picks which of add, remove, checkmark, arrow and drag handle is visible. Taps reach
- * the listener only after setChannel has set a non-null channel, because the holder keeps just the
- * last channel it was given.
+ * updateState puts the row into one of four states and picks which of add, remove, checkmark,
+ * arrow and drag handle is visible. Taps reach the listener only after setChannel has set a
+ * non-null channel, because the holder keeps just the last channel it was given, and a tap on a
+ * button that does not belong to the last state applied is dropped.
  */
 package de.fennolia.android.cell;
 
@@ -17,8 +18,32 @@
 
 public class ChannelMenuItemHolder implements View.OnClickListener {
 
+    /**
+     * The four visual states of a channel row. INACTIVE shows only the arrow, AVAILABLE the add
+     * button, SELECTED the checkmark, and EDITING the remove button and the drag handle.
+     */
+    public enum State {
+        INACTIVE,
+        AVAILABLE,
+        SELECTED,
+        EDITING;
+        
+        /**
+         * Folds the three row flags into one state. Selection only counts for an activated
+         * channel, and editing only counts for a selected one.
+         */
+        public static State fromFlags(boolean channelActivated, boolean channelSelected, boolean editing) {
+            if (!channelActivated)
+                return INACTIVE;
+            if (!channelSelected)
+                return AVAILABLE;
+            return editing ? EDITING : SELECTED;
+        }
+    }
+
     private ChannelMenuListener listener;
     private NewsChannel channel;
+    private State state;
     
     private View dragHandler;
     private ImageView arrowImage;
@@ -35,6 +60,7 @@
     public ChannelMenuItemHolder(ChannelMenuListener listener, View view) {
         this.listener = listener;
         this.channel = null;
+        this.state = null;
         
         this.dragHandler = view.findViewById(R.id.MenuChannel_DragHandler);
         this.arrowImage = (ImageView) view.findViewById(R.id.MenuChannel_ArrowImageView);
@@ -65,54 +91,48 @@
      * Three flags map to four visual states. Not activated shows only the arrow. Activated but not
      * selected shows the add button. Selected and not editing shows the checkmark. Selected while
      * editing shows remove and the drag handle. The arrow is hidden in every activated state.
+     * The flags are folded by State.fromFlags and applied like updateState(State).
      */
     public void updateState(boolean channelActivated, boolean channelSelected, boolean editing) {
-        if (channelActivated) {
-            if (channelSelected) {
-                this.addButton.setVisibility(View.INVISIBLE);
-                
-                if (editing) {
-                    this.removeButton.setVisibility(View.VISIBLE);
-                    this.checkmarkImage.setVisibility(View.INVISIBLE);
-                    
-                    if (this.dragHandler != null)
-                        this.dragHandler.setVisibility(View.VISIBLE);
-                } else {
-                    this.removeButton.setVisibility(View.INVISIBLE);
-                    this.checkmarkImage.setVisibility(View.VISIBLE);
-                    
-                    if (this.dragHandler != null)
-                        this.dragHandler.setVisibility(View.GONE);
-                }
-            } else {
-                this.addButton.setVisibility(View.VISIBLE);
-                this.removeButton.setVisibility(View.INVISIBLE);
-                this.checkmarkImage.setVisibility(View.INVISIBLE);
-                
-                if (this.dragHandler != null)
-                    this.dragHandler.setVisibility(View.GONE);
-            }
-            
-            this.arrowImage.setVisibility(View.INVISIBLE);
-        } else {
-            this.addButton.setVisibility(View.INVISIBLE);
-            this.removeButton.setVisibility(View.INVISIBLE);
-            this.arrowImage.setVisibility(View.VISIBLE);
-            this.checkmarkImage.setVisibility(View.INVISIBLE);
-            
-            if (this.dragHandler != null)
-                this.dragHandler.setVisibility(View.GONE);
-        }
+        this.updateState(State.fromFlags(channelActivated, channelSelected, editing));
+    }
+    
+    /**
+     * Shows exactly the views of the given state and remembers it for later taps. A null state
+     * is treated as INACTIVE. The drag handle is GONE rather than INVISIBLE when hidden.
+     */
+    public void updateState(State state) {
+        if (state == null)
+            state = State.INACTIVE;
+        this.state = state;
+        
+        this.addButton.setVisibility(state == State.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+        this.removeButton.setVisibility(state == State.EDITING ? View.VISIBLE : View.INVISIBLE);
+        this.checkmarkImage.setVisibility(state == State.SELECTED ? View.VISIBLE : View.INVISIBLE);
+        this.arrowImage.setVisibility(state == State.INACTIVE ? View.VISIBLE : View.INVISIBLE);
+        
+        if (this.dragHandler != null)
+            this.dragHandler.setVisibility(state == State.EDITING ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns the last state applied by updateState, or null if none has been applied yet.
+     */
+    public State getState() {
+        return this.state;
     }
     
     @Override
     public void onClick(View v) {
         // Compares by identity to find which button fired; nothing is reported while the listener
-        // or the channel is null.
+        // or the channel is null. Once a state has been applied, add only counts while AVAILABLE
+        // and remove only while EDITING, so a click that lands after the row changed is dropped.
         if (this.listener != null && channel != null) {
             if (v == this.addButton) {
-                this.listener.onAddChannel(channel);
+                if (this.state == null || this.state == State.AVAILABLE)
+                    this.listener.onAddChannel(channel);
             } else if (v == this.removeButton) {
+                if (this.state == null || this.state == State.EDITING)
                 this.listener.onRemoveChannel(channel);
             }
         }
